The pointer-velocity update spells out the same five-statement reset of both axis trackers twice, once for a new press and once for a late release. The two copies can drift apart. Both paths should share one reset and behave exactly as they do today.

When updateDragState sees a press, it clears the tracker in five statements: it fills the xTracker samples with null, zeroes the xTracker index, does the same for yTracker, and sets lastMoveEventTimeStamp to 0. The block for a release that comes more than 40 ms after the last event repeats those five statements word for word. Two local variables, xTracker and yTracker, exist only so the two copies can reach the axis trackers. If the reset ever needs another field, for example more axis state, someone must remember to change both places. Missing one would leave stale samples on only one of the two paths, which is hard to spot.

I want a small private static helper that takes the VelocityTracker and does the whole reset. Both branches then call it. A private helper fits better than merging the two conditions into one branch. The two resets happen at different points: the press reset runs before any samples are added, and the release reset runs after the add-samples step. That order has to stay. The helper reaches the axis trackers through tracker.xTracker and tracker.yTracker, so the two locals in updateDragState are no longer needed and go away. The helper goes right after the method, and it keeps the null-fill order as it is now: x samples, x index, y samples, y index, timestamp.

Behaviour should not change at all. Take a release at 1050 ms when the last event was at 1000 ms. The gap is 50, which is more than 40, so both today's code and the new code clear every sample and then store 1050 as lastMoveEventTimeStamp. A release at 1030 ms gives a gap of 30, so neither version resets. A press clears everything before the current position is added, and that stays the same too.

A test should check two things. First, after a press both axis trackers hold only the new sample. Second, after a release more than 40 ms late both sample arrays are all null, both indices are 0, and the timestamp equals the release uptime.

@@ -43,18 +43,11 @@
      */
     public static final void updateDragState(VelocityTrackerHolder holder, PointerChange change, long offset) {
         VelocityTracker tracker = holder.tracker;
-        AxisVelocityTracker yTracker = tracker.yTracker;
-        AxisVelocityTracker xTracker = tracker.xTracker;
         boolean down = PointerEvents.changedToDown(change);
         long uptime = change.uptimeMillis;
         if (down) {
-            // A new press clears every sample in both axis trackers so positions from an earlier
-            // gesture are not mixed in.
-            ArrayUtils.fill(null, xTracker.samples);
-            xTracker.index = 0;
-            ArrayUtils.fill(null, yTracker.samples);
-            yTracker.index = 0;
-            tracker.lastMoveEventTimeStamp = 0L;
+            // A new press starts from an empty tracker.
+            resetTracker(tracker);
         }
         // A release adds no sample; historical positions go in before the current one so samples
         // stay in time order.
@@ -73,14 +66,22 @@
         // A release more than 40 ms after the previous event clears the samples. With the last
         // event at 1000 ms and the release at 1050 ms, the 50 ms gap triggers it.
         if (PointerEvents.changedToUp(change) && uptime - tracker.lastMoveEventTimeStamp > 40L) {
-            ArrayUtils.fill(null, xTracker.samples);
-            xTracker.index = 0;
-            ArrayUtils.fill(null, yTracker.samples);
-            yTracker.index = 0;
-            tracker.lastMoveEventTimeStamp = 0L;
+            resetTracker(tracker);
         }
         // Set after the check above, so the next call compares against this event.
         tracker.lastMoveEventTimeStamp = uptime;
+    }
+
+    /**
+     * Clears every sample in both axis trackers and the last move time, so positions from an
+     * earlier gesture are not mixed in.
+     */
+    private static void resetTracker(VelocityTracker tracker) {
+        ArrayUtils.fill(null, tracker.xTracker.samples);
+        tracker.xTracker.index = 0;
+        ArrayUtils.fill(null, tracker.yTracker.samples);
+        tracker.yTracker.index = 0;
+        tracker.lastMoveEventTimeStamp = 0L;
     }
 
     public static void applyThemeMode(ThemedActivity activity) {
